The arming tests stop short in several places. turnOffDisarmsAndSilences never checks that the sound stops. It only sees that the alarmPlayer field is cleared, so a player left running would pass. Its comment says another test shows turnOn builds the player again, but no test turns the alarm on a second time. Nothing covers a shake during the countdown, a shake after switching off, or switching off while the ringtone option is sounding.

I want the whole arm, sound and switch-off cycle covered, including re-arming. A regression there would leave a car alarm that cannot be silenced, or one that stays dead after its first use.

The tests drive MainActivity only through its controls. The arm helper clicks R.id.turnOn and idles the looper for five seconds. shake sends an accelerometer event straight to every listener. vibrated reads the last vibration length the shadow recorded. With these, the current tests check the countdown, triggering while armed, ignoring motion before turnOn, the missing-media error, the ringtone option, and two switch-off cases.

The weakest of these is turnOffDisarmsAndSilences. Its name says it silences, but its assertions only cover turnOffPlayer playing, alarmPlayer being null, alarmState 0, the stopped light animation and the restored views. Once turnOff has nulled the field, the test has no handle on the player that was sounding. If turnOff dropped the reference without stopping the player, the test would still pass while the sound kept going. The fix is to keep a local reference to alarmPlayer after the shake and before the click, then check that same object after turnOff.

How that object is checked matters. turnOff probably releases or resets the player, because the field ends up null. Calling isPlaying on a released player may be rejected by the shadow. I will not rest the assertion on that. ShadowMediaPlayer exposes getState, and only STARTED means sounding. After stop, reset or release the state is STOPPED, IDLE or END, and none of those equals STARTED. A small helper, started(MediaPlayer), keeps the check readable. I place it beside vibrated, since both read back shadow records, and it needs an import of android.media.MediaPlayer. Before the click I check started on the same reference too. That way the test shows a change of state rather than a player that was never running.

The comment above assertNull(activity.alarmPlayer) claims that turnOnCountsDownThenArms shows turnOn creates the player again. That test calls start and then clicks turnOn once, so it only shows the first creation. I want a real test for the second time round. Call it turnOnAfterTurnOffArmsAgain: start, arm, click turnOff, then arm again. It then checks alarmState 1, a non-null alarmPlayer, the countdown view gone and the "Alarma activada" toast. A toast left over from the first arming would satisfy that last check, so I call ShadowToast.reset between the two armings. A shake after the second arming must then start the new player and record 2000 ms. The first arming has no shake, so vibrated is still 0 until that point and the 2000 can only come from the re-armed alarm. The stale comment then points at this new test.

A second gap is the countdown window. motionWhileDisarmedDoesNothing shakes before turnOn is ever pressed. During the countdown, though, turnOnCountsDownThenArms shows that alarmPlayer already exists while alarmState is still 0. A sensor handler that checks for the player instead of the state would fire here, and no test catches it. The new motionDuringTheCountdownDoesNothing clicks turnOn, shakes with (9, 9, 20), and expects alarmPlayer not playing and vibrated() 0.

The same test then idles five seconds and checks alarmState 1 with the alarm still quiet. This proves the early shake was not queued and replayed at arming. It finishes with a fresh shake that does trigger, so the quiet result cannot come from a broken sensor path. The vector (9, 9, 20) has magnitude about 23.7, which motionWhileArmedPlaysTheSoundAndVibrates already shows is enough to trigger once armed.

After switching off, the alarm is in a state no current test shakes in: alarmPlayer null and alarmState 0. motionAfterTurnOffDoesNothing arms, clicks turnOff, shakes, and expects no vibration and alarmState 0. It also expects the latest toast to still read "Alarma activada". motionWithNoSoundPreparedShowsTheError shows that a missing player on the trigger path gives the toast "error media player no hay". A handler that looked at the null player before the state would raise that error on a disarmed alarm, and this test would catch it. The handler probably checks the state first, but that is exactly what the test pins down.

The ringtone option is the last gap. ringtoneChoicePlaysTheRingtone shows that option 7 sounds through activity.ringtone instead of alarmPlayer. turnOff has only been tested with the default sound, so a turnOff that stops alarmPlayer but not ringtone would leave the phone ringing. turnOffSilencesTheRingtone picks position 6, arms, shakes, checks ringtone playing, clicks turnOff, and expects ringtone not playing, alarmState 0 and turnOn enabled again. Here I call isPlaying on ringtone directly, because the existing test already does so and the field is not nulled by the switch-off as far as these tests show.

Two tests now need to pick a spinner entry, so I move the setSelection and the following idle into a chooseSound(int position) helper. ringtoneChoicePlaysTheRingtone keeps its assertion that selectedOption becomes 7 right after choosing. I split its comment: the idling reason goes with the helper, and the remark that position 6 is stored as 7 stays next to the assertion it explains. The test still checks the same things in the same order.

I considered folding the ringtone switch-off into ringtoneChoicePlaysTheRingtone. That would make one test cover two behaviours, and a failure would not say which broke. I also considered putting the re-arm steps at the end of turnOffDisarmsAndSilences. Again, separate tests with names that state the behaviour fit the file's existing style of one scenario per test. The new switch-off tests go right after turnOffDuringTheCountdownCancelsIt, next to the other turnOff cases.

Nothing existing is loosened. turnOffDisarmsAndSilences keeps every assertion it had and gains two checks on the captured player. The only other edits to existing lines are the comment rewording and the move of two statements into the helper, which changes nothing about what the ringtone test checks. No production code, preference key or resource is touched. Every call used is already in the file, or is a public member of the Robolectric shadows it already imports: ShadowMediaPlayer.getState with its State enum, and ShadowToast.reset.

One edge case is the vibrated helper. It returns only the last length, not a count, so re-arm ordering matters. Shaking before the first turnOff would leave 2000 recorded and make the later 2000 meaningless, which is why the re-arm test shakes only after the second arming. In the countdown test, the 0 before arming and the 2000 after the armed shake bracket the behaviour cleanly, because nothing else in that test vibrates.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -115,6 +116,12 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    boolean started(MediaPlayer player) {
+        // Reads the shadow's state instead of calling isPlaying, which a released player may
+        // reject; only STARTED counts as sounding.
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void turnOnCountsDownThenArms() {
         start();
@@ -164,6 +171,27 @@
     }
 
     @Test
+    public void motionDuringTheCountdownDoesNothing() {
+        start();
+        click(R.id.turnOn);
+        // alarmPlayer already exists during the countdown, but alarmState is still 0, so a shake
+        // here must neither sound nor vibrate.
+        shake(9, 9, 20);
+        assertFalse(activity.alarmPlayer.isPlaying());
+        assertEquals(0, vibrated());
+
+        // The early shake is not remembered: arming afterwards leaves the alarm quiet until the
+        // next shake, which then triggers as usual.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, activity.alarmState);
+        assertFalse(activity.alarmPlayer.isPlaying());
+        assertEquals(0, vibrated());
+        shake(9, 9, 20);
+        assertTrue(activity.alarmPlayer.isPlaying());
+        assertEquals(2000, vibrated());
+    }
+
+    @Test
     public void motionWithNoSoundPreparedShowsTheError() {
         DataSource missing = DataSource.toDataSource(context,
                 Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarma1));
@@ -179,13 +207,18 @@
         assertEquals(0, vibrated());
     }
 
+    /** Picks a sound from the spinner and lets its selection callback run. */
+    void chooseSound(int position) {
+        ((Spinner) activity.findViewById(R.id.ddlsonidos)).setSelection(position);
+        // Idling lets the spinner deliver its selection callback.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ringtoneChoicePlaysTheRingtone() {
         start();
-        ((Spinner) activity.findViewById(R.id.ddlsonidos)).setSelection(6);
-        // Idling lets the spinner deliver its selection callback; position 6 is then stored as 7,
-        // so selectedOption counts from one.
-        ShadowLooper.idleMainLooper();
+        chooseSound(6);
+        // Position 6 is stored as 7, so selectedOption counts from one.
         assertEquals(Integer.valueOf(7), activity.selectedOption);
         arm();
         shake(9, 9, 20);
@@ -199,10 +232,15 @@
         start();
         arm();
         shake(9, 9, 20);
+        // Kept before the click, since turnOff drops the field and the silence must be checked on
+        // the player that was sounding.
+        MediaPlayer sounding = activity.alarmPlayer;
+        assertTrue(started(sounding));
         click(R.id.turnOff);
+        assertFalse(started(sounding));
         assertTrue(activity.turnOffPlayer.isPlaying());
-        // turnOff leaves alarmPlayer null; turnOnCountsDownThenArms shows that turnOn creates it
-        // again.
+        // turnOff leaves alarmPlayer null; turnOnAfterTurnOffArmsAgain shows that turnOn creates
+        // it again.
         assertNull(activity.alarmPlayer);
         assertEquals(0, activity.alarmState);
         assertFalse(activity.lightAnimation.isRunning());
@@ -222,6 +260,53 @@
         assertEquals(0, activity.alarmState);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.textView3).getVisibility());
+    }
+
+    @Test
+    public void turnOffSilencesTheRingtone() {
+        start();
+        chooseSound(6);
+        arm();
+        shake(9, 9, 20);
+        assertTrue(activity.ringtone.isPlaying());
+        click(R.id.turnOff);
+        // Option 7 sounds through ringtone rather than alarmPlayer, so turnOff must stop it too.
+        assertFalse(activity.ringtone.isPlaying());
+        assertEquals(0, activity.alarmState);
+        assertTrue(activity.findViewById(R.id.turnOn).isEnabled());
+    }
+
+    @Test
+    public void motionAfterTurnOffDoesNothing() {
+        start();
+        arm();
+        click(R.id.turnOff);
+        // With alarmPlayer null and alarmState 0 a shake must be ignored, not reported as a
+        // missing player, so the arming toast stays the latest one.
+        shake(9, 9, 20);
+        assertEquals(0, vibrated());
+        assertEquals(0, activity.alarmState);
+        assertEquals("Alarma activada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnOnAfterTurnOffArmsAgain() {
+        start();
+        arm();
+        click(R.id.turnOff);
+        // Clearing the toasts makes the next check see only what the second arming shows.
+        ShadowToast.reset();
+
+        arm();
+        assertEquals(1, activity.alarmState);
+        assertNotNull(activity.alarmPlayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView3).getVisibility());
+        assertEquals("Alarma activada", ShadowToast.getTextOfLatestToast());
+        // No shake came before, so the 2000 ms can only come from the re-armed alarm.
+        assertEquals(0, vibrated());
+        shake(9, 9, 20);
+        assertTrue(started(activity.alarmPlayer));
+        assertEquals(2000, vibrated());
     }
 
     @Test
